Event records always carry the device-derived identifiers (the encoded user id, the IP address and the device serial), and there is no way to stop events from being recorded at all. An integrator who must respect a user's opt-out, or who wants quiet test builds, has no switch short of editing every call site. I want two runtime options: one that turns event recording off completely, and one that keeps recording events but leaves those identifiers out. Both must default to today's behaviour, so existing callers and the record layout stay exactly as they are unless someone opts in.

Today `logEvent` always does the same thing. It takes the caller's `data` string, appends `productid=2007`, the result of `buildUuid()`, `logtype=event`, the IP from `NetworkUtils.getIpAddress()`, the serial from `ScreenUtils.getSn`, and the two version values, then hands everything to `Logs.logTyped`. Nothing in the class decides whether an event should be recorded or which pairs it should carry. A host application cannot silence tracking, and it cannot keep the identifying values out of the records. Both are reasonable demands for a tracker that sits inside a payment SDK.

The three identifying pairs are `uuid`, `ip` and `sn`. `uuid` is built from the device serial plus the seed parts, `sn` is the serial itself, and `ip` is the network address. The product id, log type and app version fields describe the event and the build, not the device, so they stay in the record whatever the option says.

I could add a parameter to `logEvent`, but every caller would then have to pass it. The payment controller and the notify utility call `logEvent` in several places, each with a string it has concatenated itself, and none of them is the right place to decide about privacy. That decision belongs to whoever configures the SDK, once, at startup. So I want process-wide static switches on the tracker, in keeping with a class that is already all static. I will add two static fields, `sEnabled` and `sIncludeDeviceIds`, both initialised to `true` so nothing changes for anyone who ignores them. Each gets a setter and a getter. I mark the fields `volatile` because the setters will probably run on the main thread during setup, while events may fire from payment callbacks on other threads. A plain boolean write might not become visible to those threads promptly, and volatile costs nothing here.

When tracking is off, `logEvent` returns before it creates the `StringBuilder`. That means no `Logs.logTyped` call, and also no `buildUuid()`, no serial lookup and no IP query. The point of switching off is to do none of that work. Running it and then dropping the record would defeat the purpose and would still touch the device identifiers.

When device ids are excluded, I guard the `uuid` append and the `ip`/`sn` appends with the flag rather than passing empty values to `appendParam`. Passing empty strings would also drop the pairs, since `appendParam` skips an empty value. But it would still call `buildUuid()` and `ScreenUtils.getSn`, which is exactly the access the option exists to avoid. Wrapping the calls means the identifiers are never read at all. The `logtype` pair sits between `uuid` and `ip` today, so I use two guarded blocks instead of moving `logtype`. That keeps the pair order identical to the current output whenever the option is on.

Two examples. With `data` set to `"order=7"` and both switches at their defaults, the record is `order=7&productid=2007&uuid=<encoded>&logtype=event&ip=<ip>&sn=<serial>&gm_ver_name=<name>&gm_ver_code=<code>`, the same as now. With `setIncludeDeviceIds(false)` it becomes `order=7&productid=2007&logtype=event&gm_ver_name=<name>&gm_ver_code=<code>`. With `setEnabled(false)` the `confirm_pay` call from the payment controller, with data like `payment=4&money=10`, produces nothing and `Logs.logTyped` is never reached.

The record format does not change in a way a consumer has to handle newly. A record without `uuid` can already occur today, because `buildUuid` returns an empty string on any exception and `appendParam` then leaves the pair out. The same goes for a missing `ip` or `sn` whenever those lookups return empty. Whatever parses these records probably already tolerates absent keys. The key names, the `&key=value` shape and the fixed `productid` value stay as they are.

There are a few edge cases. Toggling a switch while an event is being built is harmless. Each flag is read at its own point, so the worst case is one record built under a mix of old and new settings, which is acceptable for analytics. The `choose_pay` call passes an empty `data` string, so its record starts with `&`. That happens today and is out of scope here, and the new switches neither fix nor worsen it. `getChannelCode` is unaffected, because it reads neither switch. Callers compile unchanged because the existing `logEvent` signature stays as it is.

Some comments have to change. The file's header says every record includes an encoded user id, which is no longer always true. The example comment in `logEvent` should show the shorter form as well. The new fields and setters need short comments in the file's existing mix of Chinese field notes and English explanations.

A test should pin down a few things. The defaults are both true. With tracking disabled, `Logs.logTyped` receives no call. With device ids excluded, the passed string contains none of `uuid=`, `&ip=` or `&sn=` but still has `productid=2007` and `logtype=event` in their usual order. Re-enabling both switches restores the full record. Because the state is static, each test must reset both switches afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds event log records by extending the caller's data string with fixed and device-derived
- * key=value pairs, including an encoded user id, and passes the result to Logs.logTyped. It also
- * maps a pay channel to a numeric code.
+ * key=value pairs, including an encoded user id, and passes the result to Logs.logTyped. Recording
+ * can be switched off, and the device identifiers (uuid, ip, sn) can be left out of the records.
+ * It also maps a pay channel to a numeric code.
  */
 package cn.uc.paysdk.core.util;
 
@@ -18,6 +19,36 @@
  * 记录 event日志
  */
 public class EventTracker {
+
+	/** 是否记录 event 日志, 默认开启 */
+	private static volatile boolean sEnabled = true;
+
+	/** 是否在日志中附带设备标识 (uuid, ip, sn), 默认开启 */
+	private static volatile boolean sIncludeDeviceIds = true;
+
+	/**
+	 * Turns event recording on or off. While off, logEvent returns without building a record,
+	 * without reading any device value and without calling Logs.logTyped.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Controls whether records carry the device identifiers uuid, ip and sn. When false those
+	 * values are not read at all; the other fixed pairs are appended either way.
+	 */
+	public static void setIncludeDeviceIds(boolean include) {
+		sIncludeDeviceIds = include;
+	}
+
+	public static boolean isIncludeDeviceIds() {
+		return sIncludeDeviceIds;
+	}
 
 	public static int getChannelCode(PayChannel channel) {
 
@@ -64,19 +95,28 @@
 	}
 
 	public static void logEvent(String id, String label, String data) {
+		// Nothing is built or passed on while tracking is switched off.
+		if (!sEnabled) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		// Pairs follow the data as "&key=value". For example, data "a=1" becomes
-		// "a=1&productid=2007&uuid=...&logtype=event...".
+		// "a=1&productid=2007&uuid=...&logtype=event...", or, with device ids left out,
+		// "a=1&productid=2007&logtype=event&gm_ver_name=...".
 		builder.append(data);
 		// biz id
 		appendParam(builder, "productid", "2007");
-		// 用户唯一标识
-		appendParam(builder, "uuid", buildUuid());
+		if (sIncludeDeviceIds) {
+			// 用户唯一标识
+			appendParam(builder, "uuid", buildUuid());
+		}
 		// 日志类型
 		appendParam(builder, "logtype", "event");
-		// 用户请求ip
-		appendParam(builder, "ip", NetworkUtils.getIpAddress());
-		appendParam(builder, "sn", ScreenUtils.getSn(AppHolder.appContext));
+		if (sIncludeDeviceIds) {
+			// 用户请求ip
+			appendParam(builder, "ip", NetworkUtils.getIpAddress());
+			appendParam(builder, "sn", ScreenUtils.getSn(AppHolder.appContext));
+		}
 		appendParam(builder, "gm_ver_name", ScreenUtils.getVersionName(AppHolder.appContext));
 		appendParam(builder, "gm_ver_code", ScreenUtils.getVersionCode(AppHolder.appContext));
 
